The teacher screen's loading message is handled separately by every request: each one shows the message when it starts and dismisses it when it finishes. Requests often overlap. Loading the room list starts a work-list load for the first room, and the view can fire further loads. So the first request to finish hides the message while others are still running. Leaving the screen also cancels requests without ever dismissing a message they showed. The message should appear once while any request is in flight and disappear only when the last one completes, fails or is cancelled.

Today each of the five request methods (loadRoomList, loadStudentList, loadWorkList, getSentLetterList and getAssessmentList) builds its own anonymous BaseSubscriber. Each one overrides onStart to call mTeacherView.showProgress("正在加载,请稍后..."), and overrides onCompleted and onError to call mTeacherView.dismissProgress(). The view has one progress message and no notion of how many requests want it. Whichever request ends first takes it down.

The overlap is built into the presenter itself. In the room-list onNext, a non-empty list leads to loadWorkList(json.roomList().get(0).roomId()+"", false). That runs on the ui scheduler, while the room-list request has not yet completed. Take a room list with two rooms. The room subscriber's onStart shows the message, and onNext starts the work-list load, whose onStart shows it again. Then the room-list onCompleted dismisses it. The work-list login and request are still running, but the screen no longer says it is loading. When the work list finally completes, dismissProgress is called a second time with nothing showing. The same thing happens whenever the view starts a student-list load and an assessment load back to back.

The second gap is unsubscribe. It calls mSubscriptions.clear(), which cancels every tracked chain. A cancelled subscriber never gets onCompleted or onError. Any message shown by a request that was still running therefore stays on screen, and nothing in this class will ever dismiss it.

What the screen needs is a count of requests in flight. The message is shown when the count goes from zero to one and dismissed when it returns to zero. Because onStart runs on the calling thread and the other callbacks run on the ui scheduler, and the loads are probably started from the ui thread (loadWorkList already is, from inside onNext), a plain int field on the presenter is enough. No locking is needed. I add mPendingRequests next to the other state fields.

I don't want to repeat the counting in five anonymous subscribers. So I pull the shared callbacks into one private abstract inner class, ProgressSubscriber<T>, which extends BaseSubscriber<T>. Its constructor passes the same three arguments every call site passes today: mTeacherView.getActivityContext(), mTeacherView and mDataRepository. It is an inner class, not a static nested one, so it can reach those fields and the counting helpers. Each request method then writes new ProgressSubscriber<X>() { onNext ... }. The room-list one keeps its extra onError that prints e.getMessage().

The alternative the code suggests is to leave the five subscribers alone and only change what they call, for example a pair of helpers instead of showProgress and dismissProgress. That still leaves five copies of the same three overrides to keep in step. It also leaves no place to guarantee that one request is released only once. With a shared subclass, the invariant sits in one class: a request is counted in onStart and released once, in whichever of onCompleted or onError runs. The subclass keeps a boolean mCounted so a second release, if RxJava ever delivered one, does nothing.

Cancellation needs more than resetting the count. After clear(), unsubscribe sets mPendingRequests to zero and dismisses the message if it was above zero. Suppose a callback from a cancelled chain were still delivered afterwards, for instance one already past the observeOn check. It would then decrement the count of a newer request and hide that request's message early. To rule this out I keep a generation number, mProgressGeneration. beginProgress returns it, the subscriber remembers it, and unsubscribe increments it. endProgress ignores a release whose generation no longer matches. It also refuses to go below zero, so dismissProgress is never called from a stale release.

The helper pair is small. beginProgress shows the message only when mPendingRequests is zero, then increments it and returns the current generation. endProgress returns early on a generation mismatch or a zero count. Otherwise it decrements and dismisses when the count reaches zero. The progress text stays exactly "正在加载,请稍后...", so the view sees the same string as before, only fewer times.

The room-list onError ordering changes slightly. Before, the base handling ran, then the message was printed, then the progress was dismissed. Now super.onError runs the base handling and the release, and the print follows. Nothing observable depends on whether stdout is written before or after the dismissal, and I update the comment there to give the new order. The room-list onNext comment gains a sentence: the work-list load it starts is counted while the room request is still counted, so the message stays up until both finish.

loadRoomList(boolean, boolean) keeps its separate showProgressIndicator() call under showLoadingUI. That indicator is a different view method and is not part of this problem. Only its comment changes: the subscriber's onStart no longer necessarily shows its own message. It counts the request toward the shared one. The getSentLetterList onNext comment still holds, because a non-"Success" status still leads only to the progress release, and that dismisses the message if nothing else is running. The file header, which promises that each request shows and dismisses its own message, has to be rewritten. It now describes the shared message and the dismissal on unsubscribe.

Here are the edge cases. With an empty room list, onNext shows the left list and starts nothing, so the count goes 0, 1, 0: shown once, dismissed once, the same as today. If the room-list login fails, onError releases the count and the message disappears as before. If unsubscribe is called with nothing running, the count is zero, so no dismissProgress call is made. That matches today, where unsubscribe never touched the view. If unsubscribe is called while two requests are running, the message is dismissed exactly once. After that, the next load after a later subscribe starts from zero in the new generation and shows the message normally. Because clear() keeps the composite usable, later requests are still tracked.

Here is the two-room example again under the new lines. Room onStart takes the count to 1 and shows the message. onNext starts the work list, whose onStart takes the count to 2 without showing it again. Room onCompleted drops it to 1, so the message stays. Work-list onCompleted drops it to 0 and dismisses it once. Under the present lines the same sequence gives show, show, dismiss, dismiss, with the screen blank during the work-list load.

A test with a trivial scheduler provider and a mocked view and repository should pin down a few things. For a room list with one room, showProgress is called once and dismissProgress once, after the work list emits. For an error in either request, the message is dismissed only when the other has also finished. For unsubscribe while a request is pending, dismissProgress is called once, and a stale onCompleted afterwards causes no further call. A room list with no rooms should still give exactly one show and one dismiss.

@@ -1,10 +1,12 @@
 /*
  * Drives the teacher screen by chaining two repository calls per request: a login, whose user id
  * and ticket (plus room or book ids where needed) become the options of a second list request. The
- * chain is subscribed on the io scheduler, and its callbacks run on the ui scheduler, where each
- * request shows a progress message when it starts and dismisses it when it completes or fails.
+ * chain is subscribed on the io scheduler, and its callbacks run on the ui scheduler. All requests
+ * share one progress message: it is shown when the first request starts and dismissed only when
+ * the last request still running completes or fails, so overlapping requests do not hide it early.
  * Loading the room list also starts a work-list load for the first room it returns. Every request
- * subscription goes into one composite, so unsubscribe cancels them together. subscribe performs
+ * subscription goes into one composite, so unsubscribe cancels them together and dismisses any
+ * progress message they left showing. subscribe performs
  * the first room-list load only after setIsFirst(true) has been called.
  */
 package com.calmera.be.bigs.ui.teacher;
@@ -80,6 +82,16 @@
      */
     private boolean mIsFirst;
     /**
+     * Number of requests that have started and not yet completed, failed or been cancelled. The
+     * progress message is showing exactly while this is above zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Advanced by unsubscribe, so releases from requests cancelled there no longer touch the
+     * count of requests started afterwards.
+     */
+    private int mProgressGeneration;
+    /**
      * Room id of the latest student-list or work-list request. It is written inside the login
      * step, so it changes only when login emits, not when the load method is called.
      */
@@ -145,8 +157,8 @@
      * @param showLoadingUI Pass in true to display a loading icon in the UI
      */
     public void loadRoomList(boolean forceUpdate, final boolean showLoadingUI) {
-        // Only this extra indicator depends on the flag; the subscriber's onStart still shows its
-        // own progress message either way.
+        // Only this extra indicator depends on the flag; the subscriber's onStart still counts the
+        // request toward the shared progress message either way.
         if (showLoadingUI) {
             mTeacherView.showProgressIndicator();
         }
@@ -171,32 +183,14 @@
                         })
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeOn(mSchedulerProvider.io())
-                .subscribe(new BaseSubscriber<RoomListJson>(mTeacherView.getActivityContext(), mTeacherView, mDataRepository) {
-                               // In RxJava onStart runs as soon as subscribe is invoked, on the
-                               // calling thread and before login starts, so the message appears at
-                               // once.
-                               @Override
-                               public void onStart() {
-                                   super.onStart();
-                                   mTeacherView.showProgress("正在加载,请稍后...");
-                               }
-
-                               // At most one of onCompleted and onError runs per request, and each
-                               // dismisses the progress message.
-                               @Override
-                               public void onCompleted() {
-                                   super.onCompleted();
-                                   mTeacherView.dismissProgress();
-                               }
-
+                .subscribe(new ProgressSubscriber<RoomListJson>() {
                                @Override
                                public void onError(Throwable e) {
+                                   // The base subscriber's handling and the release of this
+                                   // request's share of the progress message run first; the
+                                   // error text is then printed to standard output.
                                    super.onError(e);
-                                   // The base subscriber's handling runs first; the error text is
-                                   // then printed to standard output before the progress message
-                                   // is dismissed.
                                    System.out.println(e.getMessage());
-                                   mTeacherView.dismissProgress();
                                }
 
                                @Override
@@ -211,7 +205,9 @@
                                    {
                                         // Selecting the first room chains a second login and a
                                         // work-list request for it. The id is turned into a
-                                        // string by concatenation.
+                                        // string by concatenation. That request is counted
+                                        // while this one still is, so the progress message
+                                        // stays up until the work list has finished too.
                                         loadWorkList(json.roomList().get(0).roomId()+"",false);
                                     }
 
@@ -247,25 +243,7 @@
                         })
                         .observeOn(mSchedulerProvider.ui())
                         .subscribeOn(mSchedulerProvider.io())
-                        .subscribe(new BaseSubscriber<StudentListJson>(mTeacherView.getActivityContext(), mTeacherView, mDataRepository) {
-                               @Override
-                               public void onStart() {
-                                   super.onStart();
-                                   mTeacherView.showProgress("正在加载,请稍后...");
-                               }
-
-                               @Override
-                               public void onCompleted() {
-                                   super.onCompleted();
-                                   mTeacherView.dismissProgress();
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e);
-                                   mTeacherView.dismissProgress();
-                               }
-
+                        .subscribe(new ProgressSubscriber<StudentListJson>() {
                                // The student list is passed to the view without a status check,
                                // unlike the letter and assessment lists.
                                @Override
@@ -304,25 +282,7 @@
                         })
                         .observeOn(mSchedulerProvider.ui())
                         .subscribeOn(mSchedulerProvider.io())
-                        .subscribe(new BaseSubscriber<RoomWorkList>(mTeacherView.getActivityContext(), mTeacherView, mDataRepository) {
-                               @Override
-                               public void onStart() {
-                                   super.onStart();
-                                   mTeacherView.showProgress("正在加载,请稍后...");
-                               }
-
-                               @Override
-                               public void onCompleted() {
-                                   super.onCompleted();
-                                   mTeacherView.dismissProgress();
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e);
-                                   mTeacherView.dismissProgress();
-                               }
-
+                        .subscribe(new ProgressSubscriber<RoomWorkList>() {
                                @Override
                                public void onNext(RoomWorkList workList) {
 
@@ -353,25 +313,7 @@
                         })
                         .observeOn(mSchedulerProvider.ui())
                         .subscribeOn(mSchedulerProvider.io())
-                        .subscribe(new BaseSubscriber<SentLetterListJson>(mTeacherView.getActivityContext(), mTeacherView, mDataRepository) {
-                               @Override
-                               public void onStart() {
-                                   super.onStart();
-                                   mTeacherView.showProgress("正在加载,请稍后...");
-                               }
-
-                               @Override
-                               public void onCompleted() {
-                                   super.onCompleted();
-                                   mTeacherView.dismissProgress();
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   super.onError(e);
-                                   mTeacherView.dismissProgress();
-                               }
-
+                        .subscribe(new ProgressSubscriber<SentLetterListJson>() {
                                @Override
                                public void onNext(SentLetterListJson s) {
                                    // The match is exact and case-sensitive. Any other status shows
@@ -402,25 +344,7 @@
                         })
                         .observeOn(mSchedulerProvider.ui())
                         .subscribeOn(mSchedulerProvider.io())
-                        .subscribe(new BaseSubscriber<AssessmentListJson>(mTeacherView.getActivityContext(), mTeacherView, mDataRepository) {
-                                       @Override
-                                       public void onStart() {
-                                           super.onStart();
-                                           mTeacherView.showProgress("正在加载,请稍后...");
-                                       }
-
-                                       @Override
-                                       public void onCompleted() {
-                                           super.onCompleted();
-                                           mTeacherView.dismissProgress();
-                                       }
-
-                                       @Override
-                                       public void onError(Throwable e) {
-                                           super.onError(e);
-                                           mTeacherView.dismissProgress();
-                                       }
-
+                        .subscribe(new ProgressSubscriber<AssessmentListJson>() {
                                        @Override
                                        public void onNext(AssessmentListJson s) {
                                            // Only an exact "Success" passes the assessment list to
@@ -445,6 +369,13 @@
         // clear unsubscribes every tracked request. Unlike CompositeSubscription.unsubscribe, it
         // leaves the composite usable, so later load calls are still tracked and run normally.
         mSubscriptions.clear();
+        // Cancelled requests never complete or fail, so their share of the progress message is
+        // dropped here, and moving to a new generation makes any late release from them harmless.
+        mProgressGeneration++;
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mTeacherView.dismissProgress();
+        }
     }
 
     /**
@@ -453,4 +384,73 @@
     public void setIsFirst(boolean mIsFirst) {
         this.mIsFirst = mIsFirst;
     }
+
+    /**
+     * Counts a request that has just started and shows the progress message if no other request
+     * is running. Returns the generation the request belongs to.
+     */
+    private int beginProgress() {
+        if (mPendingRequests == 0) {
+            mTeacherView.showProgress("正在加载,请稍后...");
+        }
+        mPendingRequests++;
+        return mProgressGeneration;
+    }
+
+    /**
+     * Releases a request of the given generation and dismisses the progress message once no
+     * request is running. Requests from before the last unsubscribe are ignored, since their
+     * count was already dropped there.
+     */
+    private void endProgress(int generation) {
+        if (generation != mProgressGeneration || mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mTeacherView.dismissProgress();
+        }
+    }
+
+    /**
+     * Subscriber used by every request. In RxJava onStart runs as soon as subscribe is invoked,
+     * on the calling thread and before login starts, so the request is counted at once; it is
+     * released exactly once, by whichever of onCompleted and onError runs.
+     */
+    private abstract class ProgressSubscriber<T> extends BaseSubscriber<T> {
+
+        private boolean mCounted;
+
+        private int mGeneration;
+
+        ProgressSubscriber() {
+            super(mTeacherView.getActivityContext(), mTeacherView, mDataRepository);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mGeneration = beginProgress();
+            mCounted = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            release();
+        }
+
+        private void release() {
+            if (mCounted) {
+                mCounted = false;
+                endProgress(mGeneration);
+            }
+        }
+    }
 }
